SUM_PRODUCT gives no diagnostics at all. When an aggregation is created, nothing records which fields it multiplies or that their declared types are ignored. When it is bound to a number of source readers that differs from its field list, nothing reports it. When it is bound to no readers, every row silently adds 1, so the result quietly becomes a row count. When a product or a running total turns into NaN or infinity, the corrupted cell cannot be traced to a row. We want warnings for the misconfigurations and opt-in fine-level tracing for the rest. Results must not change.

Today `SumProductFunction.createAggregation` takes the source ids and the source types and throws the types away, as its own comment says: every source is later read with `readDouble`. `SumProductAggregation.bindSources` then wraps whatever array of `IArrayReader` it receives. It multiplies every reader's value for the row, starting from 1, and either overwrites the destination cell (`copy`) or adds to it (`aggregate`). Nowhere is anything logged. Every odd situation is absorbed into a number that looks legitimate.

Three of these situations matter for a maintainer trying to understand a wrong figure.

The first is the reader count. The aggregation knows its `fields`, but `bindSources` never compares them with `sources.length`. If a caller hands two readers to an aggregation over three fields, each row's product silently leaves out one factor.

The second is the empty case. The comment on `product` states it plainly: an empty reader array yields a product of 1. Each `copy` then writes 1 and each `aggregate` adds 1, so the cell ends up counting rows. That is arguably the right algebra for an empty product, but a user who asked for a sum of products almost never means it.

The third is non-finite values. A single NaN source value makes the row's product NaN, and a NaN in the running sum never goes away. Two large doubles can also overflow: `Double.MAX_VALUE` times 2 gives Infinity. Once that happens, the destination cell holds NaN or Infinity with nothing to say which source row caused it.

I will use `java.util.logging`. It is in the standard library, and the file already depends only on the project's own packages plus `java.util`, so no new library comes in. The logger is a static field on `SumProductFunction`. That keeps it out of the serialized form of both the function and the nested `SumProductAggregation`, which are `Serializable` with a fixed `serialVersionUID`. The inner class can reach it as `LOGGER`.

In `createAggregation` I log at FINE the source ids and `Arrays.toString(sourceTypes)`, and note that every source is read as a double. `Arrays.toString` copes with a null array, so this line cannot throw. Separately, if both arguments are non-null and `sourceIds.size()` differs from `sourceTypes.length`, I log a WARNING, because the two lists are meant to describe the same fields. This is only a message. The method still returns `new SumProductAggregation(sourceIds)` exactly as before, and the `AggregationFunctionRegistry` registration is unaffected.

In `bindSources` I warn when `sources.length` differs from `this.fields.size()`, guarding against a null `fields` so that logging never introduces a NullPointerException. I warn separately when `sources.length` is 0, spelling out that each row then contributes 1. Both checks run once per binding, not per row, so they cost nothing in the hot loop.

I considered throwing instead of warning on a mismatch, which would be the natural reading of "this is wrong". I rejected it. Failing where the code succeeds today changes behaviour for callers that may deliberately bind fewer readers, and the request is for diagnostics, not validation.

The per-row tracing needs more care, because `copy` and `aggregate` run for every source row. I evaluate `LOGGER.isLoggable(Level.FINE)` once when binding and capture it in a final local, `logNonFinite`, so the per-row cost is a boolean test unless fine logging is on. In `product`, after the loop, a NaN or infinite product is logged at FINE with the fields and the source row. In `aggregate`, I compute the total into a local, write it, and log at FINE if the total is NaN or infinite, with the destination row. That catches overflow of the running sum even when every individual product is finite. The expression is evaluated in the same order as before: read the destination, compute the product, then write. So the stored value is identical.

I test for NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the check within the oldest widely used `Double` API. A NaN product that is then aggregated is logged twice, once as a product and once as a total. I accept that, because the two messages point at the source row and the destination row respectively.

Some examples show what stays the same. With readers holding (2, 3) for one row and (4, 5) for the next, `copy` writes 6 and `aggregate` writes 26, exactly as the comment in `copy` says. No message appears, because neither value is non-finite and the reader count matches a two-field aggregation.

Other examples show what changes. With readers (NaN, 3), the cell still becomes NaN, but at FINE level a line names the fields and the source row. With no readers at all, three rows still produce 3, but a WARNING now explains why.

`bindAggregates` and `createChunkFactory` keep delegating to the inner double SUM `NumberAggregation` untouched. The comment in `product` about the empty array stays true; I only add that `bindSources` warns about that case.

A test should pin four things. First, the results above (6 then 26, NaN propagation, a count of rows for no readers) are unchanged. Second, a handler attached to the logger receives exactly one WARNING for a reader-count mismatch. Third, that handler receives the no-reader warning for an empty array. Fourth, with the logger at INFO, no FINE record is produced for a NaN row.

@@ -18,7 +18,10 @@
 import com.selsaren.store.IChunkFactory;
 import com.selsaren.store.Types;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SUM_PRODUCT aggregation function: the sum, over the source rows, of the product of the values of the source fields,
@@ -30,6 +33,9 @@
 
     /** Unique function key */
     public static final String PLUGIN_KEY = "SUM_PRODUCT";
+
+    /** Logger for the SUM_PRODUCT function and its aggregations. */
+    private static final Logger LOGGER = Logger.getLogger(SumProductFunction.class.getName());
 
     @Override
     public Object key() {
@@ -46,6 +52,14 @@
     public IGenericAggregation createAggregation(final List<String> sourceIds, final int[] sourceTypes) {
         // The source types are not used: every source is later read with readDouble, so int or
         // long fields are widened to double before multiplying.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating " + PLUGIN_KEY + " aggregation over sources " + sourceIds
+                    + " with types " + Arrays.toString(sourceTypes) + "; every source is read as a double.");
+        }
+        if (sourceIds != null && sourceTypes != null && sourceIds.size() != sourceTypes.length) {
+            LOGGER.warning(PLUGIN_KEY + " aggregation created with " + sourceIds.size() + " source ids "
+                    + sourceIds + " but " + sourceTypes.length + " source types.");
+        }
         return new SumProductAggregation(sourceIds);
     }
 
@@ -80,6 +94,16 @@
 
         @Override
         public IAggregationBinding bindSources(final IArrayReader[] sources, final IArray destination) {
+            if (this.fields != null && sources.length != this.fields.size()) {
+                LOGGER.warning(PLUGIN_KEY + " aggregation over " + this.fields + " is bound to " + sources.length
+                        + " source readers; the products use every reader given.");
+            }
+            if (sources.length == 0) {
+                LOGGER.warning(PLUGIN_KEY + " aggregation over " + this.fields
+                        + " is bound to no source reader: every row contributes a product of 1.");
+            }
+            // Checked once per binding so that the per-row tracing costs a boolean test when disabled.
+            final boolean logNonFinite = LOGGER.isLoggable(Level.FINE);
             return new IAggregationBinding() {
                 @Override
                 public void copy(final int sourceRow, final int destinationRow) {
@@ -90,15 +114,23 @@
 
                 @Override
                 public void aggregate(final int sourceRow, final int destinationRow) {
-                    destination.writeDouble(destinationRow, destination.readDouble(destinationRow) + product(sourceRow));
+                    final double total = destination.readDouble(destinationRow) + product(sourceRow);
+                    destination.writeDouble(destinationRow, total);
+                    if (logNonFinite && (Double.isNaN(total) || Double.isInfinite(total))) {
+                        LOGGER.fine(PLUGIN_KEY + " aggregate of " + fields + " at destination row " + destinationRow
+                                + " is " + total + ".");
+                    }
                 }
 
                 private double product(final int row) {
                     // Starting from 1 makes an empty reader array yield a product of 1 rather than
-                    // 0.
+                    // 0; bindSources warns about that case.
                     double product = 1;
                     for (final IArrayReader source : sources) {
                         product *= source.readDouble(row);
+                    }
+                    if (logNonFinite && (Double.isNaN(product) || Double.isInfinite(product))) {
+                        LOGGER.fine(PLUGIN_KEY + " product of " + fields + " at source row " + row + " is " + product + ".");
                     }
                     return product;
                 }
